The day labels shown for pins, changes, lead imports and team members are sometimes wrong around daylight saving changes. "Yesterday" is decided by adding a fixed 24 hours to the date, but calendar days are 23 or 25 hours long when the clocks change. A late-evening timestamp from yesterday can then show as a plain date, and one from the day before yesterday can show as "Yesterday". "Yesterday" should mean exactly the previous calendar day in the device time zone, on every day of the year. The label texts themselves stay the same.

getDayLabel makes two checks before it falls back to a formatted date. The first, DateUtils.isToday(date.getTime()), asks whether the instant itself lies within today, and that is correct by definition. The second asks the same question about date.getTime() + DateUtils.DAY_IN_MILLIS. This assumes that moving an instant forward by 24 elapsed hours keeps the wall-clock time and moves the calendar date by exactly one day. The comment above it says as much: yesterday 23:00 plus 24 h is today 23:00.

That assumption fails whenever a day is not 24 hours long, and in any zone with daylight saving that happens twice a year. Take Europe/Berlin in spring 2024, when 31 March lasts 23 hours. If today is 31 March and the date is 30 March 23:30 CET, then thirty minutes reach midnight, 23 more hours reach 1 April 00:00 CEST, and the last thirty minutes give 1 April 00:30. isToday on that is false, so the method returns "Mar 30, 2024" for something that happened yesterday.

The same short day also gives a false positive. If today is 1 April and the date is still 30 March 23:30 CET, that date is two calendar days back. Adding 24 hours lands on 1 April 00:30 CEST, isToday says true, and the label reads "Yesterday". In autumn the long day causes the mirror case. On 27 October 2024, which lasts 25 hours, a timestamp of 27 October 00:30 CEST plus 24 hours is 27 October 23:30 CET. Seen from 28 October, that is not today, so the label is a date instead of "Yesterday". The errors affect only timestamps within an hour of midnight on or next to a transition day, which is why they are easy to miss. Every list that uses this method has that exposure: pins, changes, lead imports and the member line on the map that adds " at " and a time.

The fix is to make "Yesterday" a statement about calendar fields instead of elapsed milliseconds. I take today's date in the default time zone, step it back one day with Calendar.add, and compare the era, year and day of year of that calendar with those of the input date. Calendar.add on DAY_OF_YEAR carries across year boundaries, so on 1 January the previous day is 31 December of the prior year, not a wrapped day in the same year. Comparing the day-of-year field together with the year is enough to identify a calendar day. The era costs nothing to include and keeps non-Gregorian default calendars honest.

I put this comparison in a small private helper, isYesterday, next to the other static helpers at the end of the class. getDayLabel then reads as three plain cases, and the helper's comment can state the time zone it works in. It is private, so nothing outside the class gains a new name to depend on. It needs java.util.Calendar, which the file does not import yet, so that import joins the other java.util imports.

I keep DateUtils.isToday for the "Today" branch. It is applied to the unmodified instant, so no arithmetic shifts it across a transition. Changing it would not fix anything.

I considered alternatives. One keeps the millisecond approach and corrects it with the difference between the zone offsets at the two instants. That handles the hour but remains fragile and hard to read. Another uses DateUtils.getRelativeTimeSpanString, but that returns localized strings of its own choosing, and callers expect exactly "Today", "Yesterday" or the "MMM d, yyyy" form. A third subtracts 24 hours from the start of today and checks a range. It has the same flaw in reverse, because the start of yesterday is not always 24 hours before the start of today. Comparing calendar fields avoids all of this.

The returned strings do not change: "Today", "Yesterday" and the SimpleDateFormat output with Locale.getDefault(). Only the choice between them becomes correct near transitions. On ordinary days the new check agrees with the old one. For example, a date of 5 March 14:00 seen on 6 March gives "Yesterday" both before and after the change, and a date from 4 March gives "Mar 4, 2021"-style output in both versions. Behaviour for a null date also stays as it is: date.getTime() in the "Today" check is still the first thing to touch the argument.

Some edge cases need thought. A future date is neither today nor yesterday under either version, so it keeps its formatted date. Midnight exactly at the start of today belongs to today and is caught by the first branch before the helper runs. Midnight at the start of yesterday has yesterday's day of year, so it is "Yesterday". The helper reads Calendar.getInstance(), the same default zone that isToday and the fallback formatter use, so all three branches still agree on what a day is. If the device zone changes while a list is on screen, the labels update at the next bind, as they do today.

The misleading comments need correcting. The note that yesterday 23:00 plus 24 hours is today 23:00 is exactly the false premise, so it gets replaced by one that explains why the code steps the calendar back. The method's Javadoc gains a sentence saying that today and yesterday are calendar days in the device time zone, including on days 23 or 25 hours long. The other helpers are unaffected.

A test should fix the default time zone to one with daylight saving and the clock to a known "now". That probably means running under Robolectric, since DateUtils is an Android class. It should cover the three transition cases above: 30 March 23:30 seen from 31 March is "Yesterday", the same date seen from 1 April is "Mar 30, 2024", and 27 October 00:30 seen from 28 October is "Yesterday". It should also check 31 December seen from 1 January, a plain midday yesterday, and the instant of today's midnight, which must stay "Today".

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,15 +45,19 @@
     }
 
     /**
-     * "Today", "Yesterday", or the date such as "Mar 7, 2021".
+     * "Today", "Yesterday", or the date such as "Mar 7, 2021". Today and yesterday are calendar
+     * days in the device time zone, so a day that is 23 or 25 hours long because of a daylight
+     * saving change is labelled the same way as any other day.
      */
     public static String getDayLabel(Date date) {
         if (DateUtils.isToday(date.getTime())) {
             return "Today";
         }
-        // A date from yesterday lands on today once a day is added, e.g. yesterday 23:00 plus 24 h
-        // is today 23:00.
-        if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+        // Yesterday is the calendar day before today, found by stepping today's date back one day
+        // rather than adding 24 hours to the input: around a daylight saving change the two differ
+        // by an hour, e.g. yesterday 23:30 plus 24 h is already tomorrow 00:30 when today is only
+        // 23 hours long.
+        if (isYesterday(date)) {
             return "Yesterday";
         }
         // The month name follows the device locale, unlike the fixed "Today" and "Yesterday".
@@ -105,4 +110,19 @@
             return new Date();
         }
     }
+
+    /**
+     * Whether the date falls on the calendar day before today, both taken in the default time
+     * zone. Calendar.add carries across the year, so on 1 January this matches 31 December of the
+     * previous year.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.ERA) == yesterday.get(Calendar.ERA)
+                && target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
